The event store config accepts any numbers for its five limits. A zero or negative storage cap, batch size, cleanup age or blob cap is stored without complaint, and so is a per-row blob cap larger than the whole storage cap. Such a config can only fail later, far from where it was built, or quietly make the store useless. Construction should reject limits that make no sense, with a message that names the offending field and its value. The preset default must keep working unchanged, and equality, hashing and the string form stay as they are.

Today the constructor copies its five arguments into the public final fields and does nothing else. Nothing stops a caller from building `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)`. It yields a config whose `loadBatchSize` is 0, which a loader reading in batches would probably treat as "load nothing" or loop forever. Likewise `new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920)` builds fine, yet a single row may hold 81920 bytes while the whole store may hold only 1024. The class is immutable, so the constructor is the only point where these values pass through. That makes it the natural and only place to enforce sane limits.

I want a check at construction time, not in the code that consumes the config. Consumers are probably spread across the store, and each would need to repeat the same checks. A bad config would also be reported only when first used, long after it was built. Failing in the constructor means an invalid instance can never exist. That also keeps `equals`, `hashCode` and `toString` honest, because they only ever see values that passed the checks. I leave those three methods untouched.

The rules follow from what each field means. `maxStorageSizeInBytes`, `loadBatchSize`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must be strictly positive. A zero storage cap, a zero batch, a zero cleanup age or a zero row cap makes the store either unable to hold anything or quick to discard everything. `criticalSectionEnterTimeoutMs` is different. A timeout of 0 plausibly means "try once without waiting", so I only reject negative values there. On top of the per-field rules there is one cross-field rule: `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. Equality is allowed. A store holding exactly one full row is odd but not contradictory.

I put the per-field checks into two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the field name and a `long`, and int arguments widen to long without loss. This keeps the constructor readable and the messages uniform: "loadBatchSize must be positive but was 0", or "criticalSectionEnterTimeoutMs must not be negative but was -1". The cross-field rule sits inline after the field checks. It reads, for example, "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". The per-field checks run first, so a negative storage cap is reported as such and never shows up as a confusing comparison. I use `IllegalArgumentException` because the problem is purely a bad argument. That is the standard choice and needs no import.

A builder or a static factory might seem the obvious home for validation. But the public constructor is what callers use today, and a factory alongside it would leave the unchecked path open. Validating in the constructor itself covers every path, DEFAULT included. The signature, field names and field order stay exactly as they are, so existing callers that pass sensible values compile and behave as before.

DEFAULT has to pass the new checks. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so class initialisation still succeeds. If it ever failed, the class would not load at all, so I note in its comment that the preset values satisfy the constructor's checks. The class comment currently describes the type as an immutable set of limits with equality, a hash and a string form, and says nothing about checks, so I extend it to say that construction rejects invalid limits. I also document the thrown exception on the constructor.

Under the present lines, both examples above produce instances. With the new lines, the first throws "loadBatchSize must be positive but was 0" and the second throws the blob-cap message quoted above. `new EventStoreConfig(81920L, 1, 0, 1L, 81920)` is accepted: a zero timeout is allowed and the blob cap equals the storage cap. `Long.MIN_VALUE` for the storage cap is rejected by the positivity check before any comparison runs.

Tests should pin each boundary. Zero and negative values for each of the four strictly positive fields must throw. Zero for the timeout must pass and -1 must fail. A blob cap equal to the storage cap must pass and one byte more must fail. The message must contain the field name and the offending value. The tests should also confirm that DEFAULT still constructs, and that two equal valid configs still compare and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five event store limits, with value equality, a matching hash and a labeled
- * string form; DEFAULT is a shared instance with preset values.
+ * string form; DEFAULT is a shared instance with preset values. Construction rejects limits that
+ * make no sense, so every instance holds a usable configuration.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     /**
      * Preset values in constructor order: storage cap 10485760 bytes (10 MiB), load batch 200,
      * critical section timeout 10000 ms, cleanup age 604800000, and per-row blob cap 81920 bytes.
+     * These values satisfy the checks made by the constructor.
      */
     public final static EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
@@ -22,8 +24,24 @@
 
     public final long maxStorageSizeInBytes;
 
+    /**
+     * Creates a config from the given limits.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or if
+     *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         super();
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -69,4 +87,16 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
